The city service list reloads more often than it needs to. Every tab change event triggers a full reload of the list, even when the selected category is the one already on screen. An event that matches neither tab, such as a cleared check, also triggers one. The category copy also sits in a linked list, although it is only ever read by position on each tab change.

Tab switches should fetch data only when the category actually changes. Unmatched events should no longer reload. Tab order, titles, the add button's category and reloads after a returned RESULT_OK stay as they are.

Switching tabs is the path a user hits most on this screen, and each hit ends in `serviceListFragment.loadData(this.typeId)`. That fragment call probably goes back to the server and redraws the whole list, so every unnecessary call costs a request and a visible refresh. Right now `onCheckedChanged` sets `typeId` and `typeName` from the matched tab and then reloads unconditionally. Its own comment says that an unmatched id keeps the previous type but still reloads.

Two cases produce a reload that shows exactly what is already there. First, `loadData` makes index 0 the current type and `addContent` builds the fragment for it, but nothing here checks `tab_1`. Unless the layout checks it by default, which still has to be checked, the user's first tap on the first tab fires `onCheckedChanged` with `R.id.tab_1`. That re-fetches the category that is already loaded. Second, `RadioGroup` reports -1 when its check is cleared. That id matches neither case, so the present code reloads the current type for no reason. If the two categories happen to carry the same service id, switching between them also reloads identical data.

I want a reload only when the selected category's id differs from `typeId`. Since `typeId` is the type the fragment was last asked to show, both at creation and in `onActivityResult`, comparing against it is enough. The switch now resolves the tab to an index 0 or 1. A `default` branch returns immediately, so unmatched ids do nothing. Then I compare the entry's id with `typeId`, allowing for nulls because `getServiceid()` comes from a response object. When they match, I still copy the name into `typeName` so the add button carries the tab's label, and then I return. Otherwise both fields are updated and the fragment reloads, as before.

I considered keeping a per-type cache of loaded results so that switching back to a tab needs no fetch at all. That would live in the fragment, not here, and it would change freshness semantics: a new item added elsewhere would not show. Skipping only the identical reload changes nothing a user could miss.

The second point is the storage of `dataList`. It is a `LinkedList` created in `onCreate`, yet it is never iterated here after filling. It is only read with `size()` in `loadData` and with `get(0)` and `get(1)`, on every tab change and in `loadData`. An `ArrayList` fits that access pattern, and sizing it to `dataList1.size()` avoids any growth while copying. To know that size, I create the list inside `loadData` right after reading `CustomApplication.getServerItem()`, and drop the allocation from `onCreate`. This is safe because `initView` only binds views and listeners and checks no tab, so no callback can read `dataList` before `loadData` runs. The `onCreate` comment that says the list is created before `loadData` must be rewritten. The import moves from `LinkedList` to `ArrayList`. The field keeps its `List` type, so nothing else changes.

Here is an example with two categories, ids "11" and "12". Today, tapping the first tab while "11" is loaded calls `loadData("11")` again. With the new lines, the ids match and the call is skipped. Tapping the second tab sets `typeId` to "12" and calls `loadData("12")`, the same as today. Tapping back to the first tab reloads "11", also the same as today. If the check is cleared, today the fragment reloads "11" or "12", whichever is current. With the new lines nothing happens, and `typeId` and `typeName` are untouched.

Edge cases: with a single category the radio group is hidden, so `onCheckedChanged` is probably never reached and index 1 is never read. The first-category default and the empty-list failure in `loadData` behave as before, because `dataList.get(0)` still runs right after filling. `onActivityResult` is untouched, so a RESULT_OK return still forces a reload of the current type, which is the one place a refresh of the same type is wanted.

A test should start the screen with two categories and simulate a check of `tab_1`. It should assert that the fragment receives no further load. Checking `tab_2` should load the second id, and clearing the check should load nothing. A RESULT_OK result should still reload the current type.

@@ -24,7 +24,7 @@
 import com.evlavik.fangyuanbaili.fragments.cityService.ServiceListFragment;
 import com.evlavik.model.response.cityServiceCate.CityServiceTwoCateResponseParam;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,8 +69,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_list);
-        // Created before loadData, which appends to it.
-        dataList = new LinkedList<>();
+        // loadData creates dataList, sized to the shared categories, once the views are bound.
         initView();
         loadData();
     }
@@ -109,6 +108,9 @@
 
     private void loadData() {
         List<CityServiceTwoCateResponseParam> dataList1 = CustomApplication.getServerItem();
+        // Sized to the shared list so the copy never grows, and indexed so the get(0)/get(1)
+        // lookups made on every tab change are constant time.
+        dataList = new ArrayList<>(dataList1.size());
         for (CityServiceTwoCateResponseParam item : dataList1) {
             dataList.add(new TypeName(item.getServiceid(), item.getName()));
         }
@@ -155,18 +157,28 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // tab_1 maps to index 0 and tab_2 to index 1, and index 1 exists because the tabs are only
-        // shown when there are two categories; an unmatched id keeps the previous type but still
-        // reloads.
+        // shown when there are two categories. Only a real change of type reloads the list; an
+        // unmatched id (such as -1 when the check is cleared) or the type already shown leaves the
+        // fragment's current data in place.
+        int index;
         switch (i) {
             case R.id.tab_1:
-                typeId = dataList.get(0).id;
-                typeName = dataList.get(0).name;
+                index = 0;
                 break;
             case R.id.tab_2:
-                typeId = dataList.get(1).id;
-                typeName = dataList.get(1).name;
+                index = 1;
                 break;
+            default:
+                return;
         }
+        TypeName selected = dataList.get(index);
+        if (selected.id == null ? typeId == null : selected.id.equals(typeId)) {
+            // Same category as the one already loaded: keep the name in step but skip the reload.
+            typeName = selected.name;
+            return;
+        }
+        typeId = selected.id;
+        typeName = selected.name;
         serviceListFragment.loadData(this.typeId);
     }
 
